The activity member page only reacts when the detail reply carries at least one member. If the request fails, the list stays blank with no explanation and no way to try again from the list. If the reply has no members, an earlier count and earlier rows stay up as if still valid. The remove-members action also never goes away once shown, even when a later reply no longer marks the user as leader.

The page should tell loading, failed and empty apart, let the user retry a failed load by tapping, and keep title, list and leader action in line with the latest successful reply. Members already listed should survive a failed refresh.

The whole of onSuccess sits behind one condition: the bean is not null, its vipListBeans is not null, and that list is not empty. Everything the page shows hangs off that condition, and there is no else branch. onFail has an empty body. So of all the ways a request can end, only one has any effect on the screen, and the others are indistinguishable from a request that never finished.

Those silent endings do not mean the same thing. A failed request tells me nothing about the members. A reply whose list is empty tells me there are none. Before any reply has arrived, the page is simply waiting. Today all three give a blank list on first opening, and after an earlier success all three leave the previous count and rows standing, so a person looking at the page cannot know which case they are in.

The leader action has a related fault. updateLeaderView is called only when the loop finds a member with groupLeaderFlag equal to 1 whose id matches the cached user id, and it sets isLeader to true and makes mToolSubtitle visible. Nothing in the refresh path handles the opposite result. When a later list lacks such a member, the loop runs out quietly and the subtitle keeps the text "移出成员" from before.

Take a leader whose first reply holds five members. The title becomes "活动成员（5）", five rows appear and the remove action shows. Suppose the next reply holds an empty list. Under the present lines the size check fails, so the title still says five, the five rows remain and the action is still offered. Under the new lines the title reads "活动成员（0）", the rows give way to "暂无成员", and the action is hidden because nobody in the list is the leader.

The second example is a first load that ends in onFail. At present the list has no rows and stays that way, and the user has to leave the page and return to get another request. With the new lines the list area first reads "加载中…" and then "成员加载失败，点击重试", and a tap on that text runs refreshData again. If that second request brings five members, they replace the text and the title shows the count.

For showing these states I use the adapter's own empty view instead of a new element in the layout resource. The adapter already knows whether it holds rows, and the library displays the empty view only while it holds none. That saves me from switching the visibility of two views by hand at every outcome, and it keeps the work inside this class. A TextView built in code is enough, since all three states are a single line of text.

This also settles what a failed refresh does to a list that is already on screen. I do not clear the adapter on failure, because a dropped connection is no evidence that the members have gone, and blanking a usable list would be worse than keeping it. The state text still changes underneath, but it is not displayed while rows exist. The title and the leader action stay as well, so all three continue to describe the last successful reply together.

A null bean in onSuccess needs a decision. I treat it as a failure, since it contains no detail at all and claiming that the activity has no members would be a guess. A bean that is present but has a null vipListBeans is different: the detail did arrive, and it names nobody, so I handle it like an empty list. A local empty list stands in for the null one, which lets the title, the adapter and the leader check all work from the same value.

The loading text is set at the start of refreshData, so it covers the first load, every later resume and a retry alike. It also disables the state view, and only the failure state enables it again. A second tap while a retry is still running therefore does nothing, which avoids piling up requests from an impatient user. The tap listener itself is attached once, when the view is built, and never needs replacing.

For the leader check I move the loop into a small method that returns a boolean, with the same flag and id comparison and the same stop at the first match. updateLeaderView then receives the answer for every successful reply instead of only a positive one. isLeader becomes useful here: its previous value tells me whether an earlier refresh put the action into the toolbar.

I hide the subtitle only when that previous value is true. For somebody who has never been the leader, the method returns without touching mToolSubtitle, so their toolbar keeps whatever state the layout gives it, just as today. Setting GONE for everyone would be shorter, but it could shift the toolbar if the layout reserves room for the subtitle. If the leader flag comes back later, the existing lines make the view visible again.

In showMembers I set the state text before handing the list to the adapter. For a non-empty list the text is never seen, and for an empty one the view already reads "暂无成员" when the adapter redraws. The order also means there is no moment in which the rows have gone and the view still claims to be loading. Two overlapping requests are still resolved by whichever reply comes last, as they are now, and I leave that alone.

The comment above the adapter's construction says the data arrives through setNewInstance in refreshData, which stops being accurate once that call sits in showMembers, so it has to change too. The empty view is attached right after the adapter is created, and so it exists before any refresh can touch it, given that refreshData probably first runs from onResume, after the views are set up. One thing to check on a device is how the list's item decoration draws around the state view, since the adapter presents it as an item.

A test should drive the listener with a five-member reply that includes the current user as leader, then an empty one, and expect a count of zero, the empty text and a hidden action. A second case should fail the first request, check that the text is tappable, and check that one tap starts exactly one further request. A third should fail after a successful load and confirm that rows, title and action are untouched. A null bean on first load should end in the failure text, not the empty one.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 管理活动成员
@@ -56,6 +59,8 @@
     private String mPlayId;
     private PlayPresenter mPlayPresenter;
     private boolean isLeader;
+    // Stands in for the rows while the adapter is empty: loading, failed or no members.
+    private TextView mStateView;
 
     /**
      * The extra key "mPlayId" must match the key that getData reads, or the detail request goes
@@ -105,42 +110,85 @@
     }
 
     private void refreshData() {
+        showMemberState("加载中…", false);
         mPlayPresenter.getPinPlayDetail(mPlayId, new IPlayListener.IPinPlayDetail() {
             @Override
             public void onSuccess(PinPlayDetailBean bean) {
-                // A null bean, a null member list or an empty member list leaves the title and the
-                // adapter exactly as they were, so an activity with no members never updates the
-                // screen.
-                if (bean != null && bean.vipListBeans != null && bean.vipListBeans.size() != 0) {
-                    // The count is the size of the list just received, so five members give
-                    // "活动成员（5）" in full-width parentheses.
-                    mToolTitle.setText(String.format("活动成员（%s）", bean.vipListBeans.size()));
-                    mManagerActMemberAdapter.setNewInstance(bean.vipListBeans);
-                    for (MyPinPlayListBean.VipListBean vipListBean : bean.vipListBeans) {
-                        // Leadership is found by a member whose groupLeaderFlag is 1 and whose id
-                        // equals the cached user id. The loop stops at the first match, so the
-                        // leader view is set up at most once per refresh.
-                        if (vipListBean.groupLeaderFlag == 1 && TextUtils.equals(CacheHelp.instance().getUserId(), vipListBean.id)) {
-                            updateLeaderView(bean);
-                            break;
-                        }
-                    }
+                // A reply without a detail says nothing about the members, so it counts as a
+                // failure and not as an activity without members.
+                if (bean == null) {
+                    showMemberLoadFailed();
+                    return;
                 }
+                showMembers(bean);
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
-
+                showMemberLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Brings the title, the list and the leader action in line with a successful reply. A null
+     * member list is shown like an empty one.
+     */
+    private void showMembers(PinPlayDetailBean bean) {
+        List<MyPinPlayListBean.VipListBean> members = bean.vipListBeans;
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        // The count is the size of the list just received, so five members give
+        // "活动成员（5）" in full-width parentheses.
+        mToolTitle.setText(String.format("活动成员（%s）", members.size()));
+        showMemberState("暂无成员", false);
+        mManagerActMemberAdapter.setNewInstance(members);
+        updateLeaderView(bean, isGroupLeader(members));
+    }
+
+    /**
+     * Leaves the adapter alone, so members that are already listed stay on screen.
+     */
+    private void showMemberLoadFailed() {
+        showMemberState("成员加载失败，点击重试", true);
+    }
+
+    /**
+     * The adapter displays the state view only while it holds no rows, so the text never covers
+     * listed members. Taps on it work only when canRetry is true.
+     */
+    private void showMemberState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setEnabled(canRetry);
+    }
+
+    /**
+     * The cached user leads the group if the member with that id has a groupLeaderFlag of 1.
+     */
+    private boolean isGroupLeader(List<MyPinPlayListBean.VipListBean> members) {
+        for (MyPinPlayListBean.VipListBean vipListBean : members) {
+            if (vipListBean.groupLeaderFlag == 1 && TextUtils.equals(CacheHelp.instance().getUserId(), vipListBean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 团长
      */
-    private void updateLeaderView(PinPlayDetailBean bean) {
-        isLeader = true;
+    private void updateLeaderView(PinPlayDetailBean bean, boolean leader) {
+        boolean wasLeader = isLeader;
+        isLeader = leader;
+        if (!isLeader) {
+            // Only an action that an earlier refresh put there is taken away again.
+            if (wasLeader) {
+                mToolSubtitle.setVisibility(View.GONE);
+            }
+            return;
+        }
         mToolSubtitle.setText("移出成员");
         mToolSubtitle.setVisibility(View.VISIBLE);
         mToolSubtitle.setTextColor(getResources().getColor(R.color.color_2e3238));
@@ -161,11 +209,28 @@
     }
 
 
+    private void initMemberStateView() {
+        mStateView = new TextView(this);
+        int padding = SizeUtils.dp2px(20);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(getResources().getColor(R.color.color_2e3238));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mManagerActMemberAdapter.setEmptyView(mStateView);
+    }
+
     private void initRecyclview() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and gets its data later through setNewInstance in
-        // refreshData.
+        // showMembers. Until then the state view takes the place of the rows.
         mManagerActMemberAdapter = new ManagerActMemberAdapter(R.layout.item_manager_act_member, new ArrayList<>());
+        initMemberStateView();
         // Registering tvChat as a child click view sends taps on it to onItemChildClick instead of
         // the row click listener.
         mManagerActMemberAdapter.addChildClickViewIds(R.id.tvChat);
